The dining-queue row shows how many minutes a party has waited, but the counter looks the same after two minutes as after fifty. Staff on a busy page have to read and compare every number to find the parties that have waited too long. The screen that places the row should be able to set a limit in minutes. A ticket that is still waiting should then stand out once its wait reaches that limit, and not by colour alone. Missed and seated tickets keep today's look, and so does every row for which no limit is set.

QueueWaitTime turns the elapsed milliseconds into whole minutes and draws two texts: the number in pickupOrange with FontWeight.Medium, and the unit label in queueMuted. Neither the colours nor the weight depend on waitMinutes, so the counter carries its information only in the digits. The value needed to tell a long wait from a short one is already computed there, but nothing compares it with anything. DiningQueueTicketRow offers its caller no way to say what counts as long either.

What is long depends on the restaurant and perhaps on the screen, so I do not want a fixed number inside the row. I add an optional longWaitMinutes parameter at the end of DiningQueueTicketRow, with null as its default. Existing calls, positional or named, therefore still compile and draw the same counter. Reading the limit from the page state would be the other obvious route, since the row already takes its permissions from there. That would need a new field on a type defined elsewhere, and probably a setting behind it, which is more than this feature needs. A caller that later gets such a setting can simply pass it through.

The decision belongs in QueueWaitTime, because that is where the clock state lives. If DiningQueueTicketRow compared times itself, it would need a second clock, and the highlight could disagree with the number beside it. Comparing the same waitMinutes that is drawn rules that out. When the clock state advances, the composable recomputes the minutes and the highlight together, so the look changes in the same pass in which the number reaches the limit.

Take a limit of 7 and the example from the existing comment: a ticket issued at 10:00:00 and looked at at 10:07:45. The difference is 465000 ms, which gives 7 minutes. Today that draws an orange 7 in medium weight above a muted label. With the limit set and the ticket waiting, the 7 and its label both use queueDanger and the number is bold. At 10:06:59 the difference is 419000 ms, which floors to 6, so the counter keeps its orange and muted colours under both versions.

I make the limit inclusive, because a limit of 7 should react when the display says 7 and not a minute later. The restriction to waiting tickets matters as well. A seated party no longer needs attention, and its total wait may well exceed the limit forever. A missed ticket is probably still open and counting, but its party did not answer the call, so flagging it would pull staff towards the wrong row. Passing ticket.isWaiting into the check covers both cases without looking at closedAt.

A few smaller cases follow from the comparison. A timestamp before issuedAt is already coerced to 0 minutes, so clock skew in that direction cannot trigger the highlight for a positive limit. A limit of 0 or less marks every waiting ticket at once. That is a literal reading of the argument, so I leave it unguarded and mention it in the comment on the check. A missed ticket that is put back in the queue is judged by its issuedAt again, so if that timestamp is kept it may stand out immediately, which seems right for a party that has been there that long.

For the look itself I use queueDanger for both texts, so the number and its unit read as one block. I also switch the number from Medium to Bold, because orange and a danger colour can be hard to tell apart for some people and on poor displays. The font sizes stay as they are, and no new text resource is needed.

The check goes into a small internal function of plain values, isLongQueueWait, so that it can be tested without composing anything. Tests should pin down that 6 minutes against a limit of 7 is false, that 7 against 7 is true, that a null limit is false for any wait, and that a ticket that is not waiting is false even at 90 minutes. A UI test of the colours would add little beyond that.

@@ -3,7 +3,8 @@
  * live wait counter, its issue time and phone, and its action buttons. DiningQueueTicketRow
  * derives permissions from the page state and passes them to QueueRowActions. QueueRowActions does
  * not act on tickets itself; each tap becomes a DiningQueuePrompt handed to onPrompt.
- * QueueWaitTime keeps its own clock state, which advances while the ticket is open. queueTime
+ * QueueWaitTime keeps its own clock state, which advances while the ticket is open, and makes a
+ * waiting ticket stand out once its wait reaches the caller's optional longWaitMinutes. queueTime
  * formats timestamps in the configured zone when there is one. Orientation decides whether the
  * actions sit inside the row or below it.
  */
@@ -48,7 +49,10 @@
     hasDeferGroup: Boolean,
     allowCall: Boolean,
     onPrompt: (DiningQueuePrompt) -> Unit,
-    compact: Boolean = false
+    compact: Boolean = false,
+    // The wait in whole minutes from which a waiting ticket's counter is highlighted. Null, the
+    // default, never highlights it.
+    longWaitMinutes: Int? = null
 ) {
     val portrait = isPortraitWindow()
     // Every action button except Details is gated on this, so a read-only or busy page greys out
@@ -109,6 +113,7 @@
             QueueWaitTime(
                 ticket = ticket,
                 modifier = Modifier.weight(130f),
+                longWaitMinutes = longWaitMinutes,
                 compact = compact
             )
             Column(
@@ -158,10 +163,24 @@
     }
 }
 
+/**
+ * Tells whether a wait is long enough to be highlighted. Only a ticket that is still waiting
+ * qualifies, so missed and seated tickets never do, however long their wait was.
+ *
+ * The limit is inclusive: with a limit of 7, a wait of 7 minutes is long and one of 6 is not. A
+ * null limit turns the check off, and a limit of 0 or less matches every waiting ticket.
+ */
+internal fun isLongQueueWait(
+    isWaiting: Boolean,
+    waitMinutes: Int,
+    longWaitMinutes: Int?
+): Boolean = longWaitMinutes != null && isWaiting && waitMinutes >= longWaitMinutes
+
 @Composable
 private fun QueueWaitTime(
     ticket: DiningQueueTicket,
     modifier: Modifier,
+    longWaitMinutes: Int?,
     compact: Boolean
 ) {
     val closeAt = ticket.closedAt
@@ -186,20 +205,24 @@
     // shows 0. For example, issuedAt 10:00:00 and now 10:07:45 give 465000 ms, and 465000 / 60000
     // gives 7.
     val waitMinutes = ((now.longValue - ticket.issuedAt).coerceAtLeast(0L) / 60_000).toInt()
+    // The check uses the minutes that are drawn, so the highlight appears together with the
+    // number that reaches the limit.
+    val longWait = isLongQueueWait(ticket.isWaiting, waitMinutes, longWaitMinutes)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A long wait also changes the weight, so it does not depend on telling two colours apart.
         QueueText(
             text = waitMinutes.toString(),
-            color = pickupOrange,
+            color = if (longWait) queueDanger else pickupOrange,
             fontSize = if (compact) sspAtLeast(36, 15f) else ssp(36),
-            weight = FontWeight.Medium
+            weight = if (longWait) FontWeight.Bold else FontWeight.Medium
         )
         QueueText(
             text = stringResource(R.string.queue_minutes),
-            color = queueMuted,
+            color = if (longWait) queueDanger else queueMuted,
             fontSize = if (compact) sspAtLeast(23, 11f) else ssp(20)
         )
     }
